The design information page opens a loading dialog and sends two requests, one for the design details and one for the incoming-material list. Only the details request controls the dialog. When it answers first, the dialog closes while the material section is still waiting, so the page looks finished but the material list and its sections have not been filled in yet. The material request also shows no progress at all. The dialog should stay open until both requests have answered, whether they succeed or fail and in whichever order they return.

Today initDatas fires getSheJiMsgDetail and getSheJiWuLiaoList back to back. getSheJiMsgDetail calls showLoadingDialog before it sends its POST, and both of its callbacks, onError and onResponse, call hideLoadingDialog. getSheJiWuLiaoList never touches the dialog. Its onError only shows the request_fail toast, and its onResponse goes straight to ReqestUrl.rebacRequestJson and the parsing.

The dialog is therefore tied to one request while the page depends on two. Nothing orders the two answers. When the details answer comes back first, the dialog goes away. From then until the material answer arrives, the material area still shows whatever the layout defines for jinliaoold_part and jinliaolist_part, because only the material onResponse switches their visibility. The user sees a page that looks loaded and may start reading a section that is about to change. The comment in initDatas even says the dialog can close before the material list arrives. That is a description of the defect, not a design choice worth keeping.

The fix I want is to keep the dialog up while any request of this page is still in flight. I will track the number of page requests that have been sent but have not yet reached onError or onResponse. The dialog opens when that count goes from 0 to 1 and closes when it returns to 0. Each request raises the count just before it is built and lowers it in both callbacks. The showLoadingDialog call in getSheJiMsgDetail and the two hideLoadingDialog calls in its callbacks become calls to these two steps. getSheJiWuLiaoList gets the same treatment in its start, its onError and its onResponse.

Another option would be to move showLoadingDialog into initDatas and hide the dialog only in the material callbacks. That just swaps the assumption about which request is slower: if the material answer arrives first, the dialog closes before the design details are filled in. Chaining the requests, so the material request starts only after the details answer, would also keep the dialog honest. But it makes the page wait for the sum of both round trips instead of the slower one. It also changes when and in what order the server is called, and that is more than this problem needs. A counter keeps both requests parallel and does not care about their order.

I also prefer putting the counting inside the two request methods over doing it once in initDatas. Both methods are public. If anything calls getSheJiMsgDetail on its own, for example to refresh, it should still show and hide the dialog the way it does today. With the counter in each method, a lone call raises the count from 0 to 1, shows the dialog, and hides it again when its callback lowers the count back to 0. That is exactly the behaviour getSheJiMsgDetail has now. Only the overlap case changes.

Both steps become small private methods next to the request methods, so the callbacks stay one line each, the same way hideLoadingDialog was one line. The start step only calls showLoadingDialog when the count is 0. Two overlapping requests therefore open the dialog once, just as today, where only one of them opens it at all. The finish step decrements only while the count is above 0, then hides the dialog when the count is 0.

The floor at 0 matters for robustness. If a callback were ever delivered twice, the count must not go negative. A negative count would make the next load miss its showLoadingDialog, or keep the dialog open after the next pair finishes. Calling hideLoadingDialog when the count is already 0 is the same call the detail callbacks make today. It is probably harmless when no dialog is showing, but that belongs to BaseActivity and I am not changing it.

Threading should not be an issue. OkHttpUtils with a StringCallback probably delivers onError and onResponse on the main thread, since the existing callbacks already set text on views and update adapters directly inside them. The count is only touched from initDatas and from those callbacks, so a plain int field is enough and no synchronisation is needed.

Inside the callbacks I keep the existing placement. The detail onResponse hides the dialog first and then parses, and I report the end of the request at that same point. For symmetry, the material onResponse reports it as its first statement, before rebacRequestJson. Then a response that rebacRequestJson rejects, or one with a non-zero code that only leads to the "数据格式错误!" toast, still counts as finished. Those branches end without touching the dialog, so reporting completion after them would leave it open forever.

Take the common case where the details answer at t1 and the material list at a later t2. Today the dialog opens at the start, closes at t1, and from t1 to t2 the material area shows its layout defaults with no progress indicator. With the counter, the count is 2 once both requests are sent. At t1 it drops to 1 and the dialog stays. At t2 it drops to 0 and the dialog closes right before the visibility switch between jinliaoold_part and jinliaolist_part is applied. If the order is reversed, the material answer takes the count to 1 and the details answer takes it to 0. Today that order already works by accident, and it keeps working.

Failure cases follow the same path. If the material request fails at t2 while the details succeeded at t1, the material onError shows the request_fail toast and lowers the count to 0, so the dialog closes at t2 instead of t1. If both fail, the dialog closes after the second toast. The toasts themselves, their texts and the data handling in both onResponse bodies stay as they are.

Three comments become false and need mending. The initDatas comment describes the early close. The comment above the detail request says its own callbacks hide the dialog. The comment above the material request says it shows no loading dialog. I will reword them to describe the counting. The new field gets a short javadoc stating when the dialog opens and closes, in the style of the other field comments.

For a test, I would drive the activity with both responses held back and then release them in each order. The dialog must stay visible after the first callback and be gone after the second, in both orders. A second case should fail one request through onError and succeed the other, again in both orders. A third should call getSheJiMsgDetail alone and check that the dialog is shown once and hidden after its single callback. A last check is that a repeated finish call on a count of 0 leaves the next pair of requests showing and hiding the dialog normally.

No caller is affected. Both launching activities start this page with an "orderEntity" extra, and that extra is still read in initViews. The request parameters, URLs, tags and response handling do not change. The only thing a user notices is that the loading dialog now lasts until the material section has been decided as well.

@@ -91,11 +91,17 @@
      * checks it with TextUtils.isEmpty, which treats null as empty.
      */
     private String sjPhone="";
+    /**
+     * Number of page requests that have been sent but have not yet reached onError or
+     * onResponse. The loading dialog is shown when this goes from 0 to 1 and hidden when it
+     * drops back to 0, so it stays up until every request of the page has finished.
+     */
+    private int pendingRequestCount=0;
     @Override
     protected void initDatas() {
-        // Both requests are sent back to back without waiting for each other. Only the detail
-        // request shows and hides the loading dialog, so the dialog can close before the material
-        // list arrives.
+        // Both requests are sent back to back without waiting for each other. Each one is
+        // counted while in flight, so the loading dialog stays open until the slower of the two
+        // has answered, whichever order they come back in.
         getSheJiMsgDetail();
         getSheJiWuLiaoList();
 
@@ -219,12 +225,37 @@
     }
 
     /**
+     * Marks the start of a page request. Only the first of several overlapping requests opens
+     * the loading dialog, so it is not shown twice.
+     */
+    private void onPageRequestStarted(){
+        if (pendingRequestCount==0){
+            showLoadingDialog();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Marks the end of a page request, successful or not. The dialog is hidden only when no
+     * other request is still running. The count never goes below 0, so a stray second call
+     * cannot leave it negative and break the dialog on the next load.
+     */
+    private void onPageRequestFinished(){
+        if (pendingRequestCount>0){
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount==0){
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      *设计信息查询
      */
     public void getSheJiMsgDetail(){
-        // Both the error path and the response path hide the dialog, so it never stays open after
-        // the request ends.
-        showLoadingDialog();
+        // Both the error path and the response path report the end of the request, so the dialog
+        // never stays open after this and every other page request have ended.
+        onPageRequestStarted();
         OkHttpUtils.post()
                 .url("https://app-server.example/front/process/shejiSee")
                 .addParams("token",shareUtils.getToken())
@@ -235,13 +266,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.popUpToast(R.string.request_fail);
-                        hideLoadingDialog();
+                        onPageRequestFinished();
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
 
-                        hideLoadingDialog();
+                        onPageRequestFinished();
                         // Parsing happens only when ReqestUrl.rebacRequestJson returns non-null.
                         // Otherwise this callback does nothing further.
                         if (ReqestUrl.rebacRequestJson(json,SheJiMsgActivity.this)!=null){
@@ -309,7 +340,9 @@
      *进料信息（新//旧）
      */
     public void getSheJiWuLiaoList(){
-        // This request shows no loading dialog, and its error path only shows a toast.
+        // This request is counted like the detail request, so the loading dialog also covers the
+        // material list. Both its error path and its response path report the end of the request.
+        onPageRequestStarted();
         OkHttpUtils.post()
                 .url("https://app-server.example/front/process/wuliaoSee")
                 .addParams("token",shareUtils.getToken())
@@ -320,11 +353,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.popUpToast(R.string.request_fail);
+                        onPageRequestFinished();
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
 
+                        // Reported before any parsing, so a rejected or malformed response still
+                        // counts as finished and cannot keep the dialog open.
+                        onPageRequestFinished();
                         if (ReqestUrl.rebacRequestJson(json,SheJiMsgActivity.this)!=null){
                             SheJiMsgWuLiaoEntity wuLiaoEntity = JsonUtils.getObject(json, SheJiMsgWuLiaoEntity.class);
                             if (wuLiaoEntity != null&&wuLiaoEntity.code==0) {
